The six nullable Parcel field writers each repeat the same sequence by hand: check for null, open the header, write the payload, fill in the length. The array and list writers also carry two near-identical copies of a loop that seeks back to patch each element's byte length. Any correction to that position arithmetic has to be made twice, and a slip in one copy would silently corrupt parcels. Rework the writers so each rule is stated in one place. Signatures, the bytes written and the handling of null values and null elements must stay exactly as they are.

The nullable writers all have one shape. Each compares its value with null and returns if it is missing, calls beginObjectHeader and keeps the position that comes back, writes a payload, and passes that position to finishObjectHeader. In writeBundleField, writeByteArrayField, writeParcelableField and writeStringField only the payload call differs, so one line in each body carries information and the rest is ceremony.

The ceremony matters because nothing ties its two halves together. If someone writes a seventh field writer by copying a neighbour and drops the finishing call, it compiles, and the field goes out with the placeholder length still in its header. The null rule is in the same position: the comment above writeBundleField says that every nullable writer below follows it, but that is a convention each body has to honour separately.

The larger problem is in writeParcelableArrayField and writeParcelableListField. Their loops are the same apart from the flags given to writeToParcel: the array version passes its flags parameter and the list version passes 0. Each loop keeps three positions, dataPosition2 before the placeholder, dataPosition3 after it and dataPosition4 at the end of the element, then seeks back, writes a difference and seeks forward again. Mixing up two of those names in one copy would give a parcel that is wrong only for that kind of collection.

That element arithmetic is also a third statement of something finishObjectHeader already does. It takes a start position, seeks to start - 4, writes the current end minus start, and returns to the end. In the loops the placeholder is a single int, so dataPosition2 is always dataPosition3 - 4. Passing dataPosition3 to finishObjectHeader therefore performs the same seek, the same write and the same return.

So I want two layers. One private helper, writeNullableField, owns the null check and the pairing of header and length, and takes the payload as a lambda. Another pair of helpers owns the layout of a parcelable collection: one writes the count and walks the elements, the other writes a single element. The public writers then say which field they write and how its payload is produced, and nothing else.

I make writeNullableField inline so that the lambdas cost no allocation per field, which is a fair concern for code that may run for every field of every object being parcelled. Inlining brings one trap: a plain return inside such a lambda would leave the enclosing writer and skip the length. Marking the parameter crossinline turns that into a compile error, so the guarantee the helper exists to give cannot be bypassed by accident.

The collection helper takes a List. The array writer passes it.asList(), which wraps the array without copying its elements, whereas toTypedArray in the other direction would copy every list. I could also have had the list writer accept flags and let the array writer delegate to it, but that widens a public function for the sake of an internal convenience. Keeping the 0 in the list writer's own body leaves that choice visible where it is made.

Take a concrete list field: the parcel is at position 100, the list holds null and then one element whose writeToParcel writes 8 bytes. Today the header goes at 100, its placeholder at 104, and beginObjectHeader returns 108. The count 2 lands at 108 and the null element writes 0 at 112. For the second element dataPosition2 is 116, dataPosition3 is 120 and dataPosition4 is 128, so 8 goes to 116. The closing call then puts 20 at 104 and leaves the position at 128.

With the helpers, the count and the null marker land at the same places. The element writer puts its placeholder at 116, takes 120 as its start, lets the element write up to 128 and calls finishObjectHeader(120), which seeks to 116, writes 128 - 120 = 8 and returns to 128. The outer call receives 108 and writes 20 at 104. Every int has the same value at the same offset. A null list leaves the position at 100 in both forms.

A few corners need to survive. An empty collection is not a null one: it still gets a header and a count of 0, with a field length of 4, because only the null check skips the field. The size is read once before the loop and elements are fetched by index, as now, so I avoid an iterator and its different behaviour if a list changes while it is being written. An element that writes no bytes has length 0, which equals the null marker; that ambiguity belongs to the format and is not something I should alter here.

Failure behaviour should not move either. If an element's writeToParcel throws, the present code lets the exception out with the placeholder still in place, and there is no cleanup. I keep the placeholder value 1 and add no try block, so the parcel is in the same unfinished state after such a failure. Wrapping the closing call in a finally would give a broken payload a plausible length, which seems worse than leaving it plainly incomplete.

I leave beginObjectHeader and finishObjectHeader public with their signatures as they are, since other files may well call them directly. The description of finishObjectHeader does need attention, though. It says the function fills in the placeholder written by beginObjectHeader, and that becomes only half the story once elements close through it as well. I extend the description and the worked example beneath it so the start - 4 rule is explained for both uses.

The helpers stay private because they are an arrangement within this group of writers, not something to offer elsewhere. The redundant not-null assertions on parcelables also go away, since the lambda parameter is already a non-null value. I see no reason to touch the header int or the packing of the id: those are the format, and whatever reads these parcels probably depends on them bit for bit.

A test should pin the bytes instead of the structure. I would write a list of null plus an 8-byte element and check the ints at 104, 108, 112 and 116 relative to a header at 100, then write the same elements through the array writer with flags 0 and expect identical content. Further cases are a null value for each of the six writers, which must leave the position unmoved, an empty list, and an array element that records its flags, to confirm that the array writer forwards the caller's value while the list writer always passes 0.

@@ -275,95 +275,64 @@
  * nullable writer below follows this rule.
  */
 fun Parcel.writeBundleField(id: Int, bundle: Bundle?) {
-    if (bundle === null) {
-        return
-    }
-    val dataPosition = this.beginObjectHeader(id)
-    this.writeBundle(bundle)
-    this.finishObjectHeader(dataPosition)
+    this.writeNullableField(id, bundle) { this.writeBundle(it) }
 }
 fun Parcel.writeByteArrayField(id: Int, bytes: ByteArray?) {
-    if (bytes === null) {
-        return
-    }
-    val dataPosition = this.beginObjectHeader(id)
-    this.writeByteArray(bytes)
-    this.finishObjectHeader(dataPosition)
+    this.writeNullableField(id, bytes) { this.writeByteArray(it) }
 }
 fun Parcel.writeParcelableField(id: Int, parcelable: Parcelable?, flags: Int) {
-    if (parcelable === null) {
-        return
-    }
-    val dataPosition = this.beginObjectHeader(id)
-    parcelable.writeToParcel(this, flags)
-    this.finishObjectHeader(dataPosition)
+    this.writeNullableField(id, parcelable) { it.writeToParcel(this, flags) }
 }
 fun Parcel.writeStringField(id: Int, value: String?) {
+    this.writeNullableField(id, value) { this.writeString(it) }
+}
+/**
+ * Layout: header, element count, then for each element a 0 if null, or a length int followed by
+ * its bytes. The list variant below matches but passes flags 0.
+ */
+fun Parcel.writeParcelableArrayField(id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
+    // asList wraps the array without copying it.
+    this.writeNullableField(id, parcelables) { this.writeParcelableElements(it.asList(), flags) }
+}
+fun Parcel.writeParcelableListField(id: Int, parcelables: List<Parcelable?>?) {
+    this.writeNullableField(id, parcelables) { this.writeParcelableElements(it, 0) }
+}
+/**
+ * Writes one field, or nothing at all when value is null: the header, whatever writePayload writes
+ * for the value, then the real length. The writers above pair header and length only through here;
+ * crossinline keeps a payload from returning early and leaving the length at 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableField(id: Int, value: T?, crossinline writePayload: (T) -> Unit) {
     if (value === null) {
         return
     }
-    val dataPosition = this.beginObjectHeader(id)
-    this.writeString(value)
-    this.finishObjectHeader(dataPosition)
-}
-/**
- * Layout: header, element count, then for each element a 0 if null, or a length int followed by
- * its bytes. The list variant below matches but passes flags 0.
- */
-fun Parcel.writeParcelableArrayField(id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-    if (parcelables === null) {
+    val start = this.beginObjectHeader(id)
+    writePayload(value)
+    this.finishObjectHeader(start)
+}
+/** Writes the element count, then every element in order; shared by the array and list writers. */
+private fun Parcel.writeParcelableElements(parcelables: List<Parcelable?>, flags: Int) {
+    // Read once, so the count written and the number of elements written always agree.
+    val size = parcelables.size
+    this.writeInt(size)
+    for (index in 0 until size) {
+        this.writeParcelableElement(parcelables[index], flags)
+    }
+}
+/**
+ * Writes 0 for a null element, otherwise the element's byte length followed by its bytes. An
+ * element that writes no bytes therefore looks the same as a null one.
+ */
+private fun Parcel.writeParcelableElement(parcelable: Parcelable?, flags: Int) {
+    if (parcelable === null) {
+        this.writeInt(0)
         return
     }
-    val dataPosition = this.beginObjectHeader(id)
-    val size = parcelables!!.size
-    this.writeInt(size)
-    var index = 0
-    while (index < size) {
-        val parcelable = parcelables[index]
-        if (parcelable === null) {
-            this.writeInt(0)
-        } else {
-            // Each element is written with a presence flag followed by its byte length.
-            val dataPosition2 = this.dataPosition()
-            this.writeInt(1)
-            val dataPosition3 = this.dataPosition()
-            parcelable.writeToParcel(this, flags)
-            val dataPosition4 = this.dataPosition()
-            // Seeks back over the placeholder 1, overwrites it with the element's byte length,
-            // then returns to the end, so the 1 never survives.
-            this.setDataPosition(dataPosition2)
-            this.writeInt(dataPosition4 - dataPosition3)
-            this.setDataPosition(dataPosition4)
-        }
-        index = index + 1
-    }
-    this.finishObjectHeader(dataPosition)
-}
-fun Parcel.writeParcelableListField(id: Int, parcelables: List<Parcelable?>?) {
-    if (parcelables === null) {
-        return
-    }
-    val dataPosition = this.beginObjectHeader(id)
-    val size = parcelables!!.size
-    this.writeInt(size)
-    var index = 0
-    while (index < size) {
-        val parcelable = parcelables[index]
-        if (parcelable === null) {
-            this.writeInt(0)
-        } else {
-            val dataPosition2 = this.dataPosition()
-            this.writeInt(1)
-            val dataPosition3 = this.dataPosition()
-            parcelable.writeToParcel(this, 0)
-            val dataPosition4 = this.dataPosition()
-            this.setDataPosition(dataPosition2)
-            this.writeInt(dataPosition4 - dataPosition3)
-            this.setDataPosition(dataPosition4)
-        }
-        index = index + 1
-    }
-    this.finishObjectHeader(dataPosition)
+    // The 1 only reserves the length int; finishObjectHeader overwrites it with the byte length.
+    this.writeInt(1)
+    val start = this.dataPosition()
+    parcelable.writeToParcel(this, flags)
+    this.finishObjectHeader(start)
 }
 /** Writes a field header with a placeholder length and returns the position right after it. */
 fun Parcel.beginObjectHeader(id: Int): Int {
@@ -374,11 +343,15 @@
     this.writeInt(0)
     return this.dataPosition()
 }
-/** Fills in the length placeholder written by [beginObjectHeader]. */
+/**
+ * Fills in the length placeholder right before start with the number of bytes written since. Closes
+ * fields opened by [beginObjectHeader] as well as single elements of a parcelable collection.
+ */
 fun Parcel.finishObjectHeader(start: Int) {
     val dataPosition = this.dataPosition()
     // start - 4 is the placeholder. A header at 100 puts it at 104 and returns 108; a 20-byte
-    // payload then ends at 128, so 20 goes to 104 and the position returns to 128.
+    // payload then ends at 128, so 20 goes to 104 and the position returns to 128. An element with
+    // its placeholder at 116 passes 120 and is closed the same way.
     this.setDataPosition(start - 4)
     this.writeInt(dataPosition - start)
     this.setDataPosition(dataPosition)
